The breakout room tests spell out the same multi-step sequences over and over. Each SDK call that answers through a callback sets up its own holder and its own wait. Every screen change is a start-wait followed by a separate close, in an order that only the comments hold in place, and the move into a room and the move back repeat the whole chain. Please have each of these sequences stated once, so the tests read as what the attendee goes through and a forgotten step is harder to write. Every existing wait, check and ordering must stay as it is.

The two tests mix the story they tell with the mechanics of getting there. In the first one, booking the meeting takes a fresh AtomicReference, a call that passes into(booked), an await until the reference is non-null, and a cast of what it holds. Logging out repeats the first three of those steps with out, and signIn repeats them again with login. That is one sequence written three times, and only the SDK call in the middle differs.

The second repetition is the screen switch. Whenever one activity hands over to another, the test calls startedLater for the new class and then closeFinished for the old controller. This happens four times: meeting screen to transition and transition to meeting screen on the way into the room, and the same two on the way back. The comment at the top of the file states the order as a rule, which tells me the code does not enforce it.

The weakness is practical. Someone adding another move can leave out a closeFinished, and nothing fails at that line; an old activity simply stays undestroyed. They can also swap the two calls. Neither slip is a compile error, and the intent has to be picked up from the comment or from the neighbouring lines.

For the callbacks I want a helper, answerTo, that takes the SDK call as a Consumer of the reference, runs it, waits until the reference is filled and returns the content. Each caller still writes into(answer) itself. That matters because the three calls go to different SDK methods whose callback types probably differ, and leaving into at the call site lets the compiler infer each type exactly as it does now. A helper that took a finished callback would have to fix one type for all of them.

I return Object from answerTo and do not make it generic. Only the booking reads its answer, and it casts to CreateConfResult today. A type parameter would merely hide an unchecked cast inside the helper, while the visible cast at the one place that needs it is honest and fails right there if the answer is something else. The logout and the sign-in ignore the return value, as they ignore the content of their references now.

For the switch, switchFrom takes the controller being left and the class of the next screen. It calls startedLater, then waits for isFinishing on the old activity, then runs pause, stop and destroy, and returns the new controller. That is the present order. Once every switch goes through it, closeFinished would have a single caller, so I fold its body in. Keeping it separate would leave the half-step available, which is exactly what lets someone forget the other half.

On top of that, followMove expresses one complete move: switch to ConfTransitionActivity, wait until the console reports the expected room, switch to InMeetingActivity. Both directions already have this shape and differ only in the room they wait for. The alternative is to stop at switchFrom and leave both chains in the test, but then the transition variable and the room wait would still be written out twice.

The room comparison is the one place where two expressions become one. Going in, the condition is "Room 1".equals(console.getRoomOf("Bob")); coming back, it is console.getRoomOf("Bob") == null. Objects.equals(room, console.getRoomOf("Bob")) covers both when null stands for the main meeting. Calling equals directly on the room parameter would throw on the way back, so the null-safe form is needed here.

Take the move in, with room set to "Room 1". While getRoomOf still returns null, the present condition is false, and Objects.equals("Room 1", null) is false too; once it returns "Room 1", both are true. Now the move back, with room set to null. While getRoomOf returns "Room 1", the present check against null is false and Objects.equals(null, "Room 1") is false; when it returns null, both are true. If the attendee landed in "Room 2" by mistake, both forms would keep waiting in either direction.

The timing inside a move has to survive as well. The old meeting screen is closed before the room is awaited, and the next meeting screen is only looked for after the room matches. followMove keeps that, because switchFrom has finished closing the old screen by the time it returns the transition controller. The first test still assigns the controller it gets back to screen, since the tip lookup after the toast check needs the new window. The second call can ignore the result, just as the present code ignores the controller of the last meeting screen.

There is a smaller repetition of the same sort in the looper handling. tap idles the main looper before and after the click, and the second test idles it once after attaching the menu. I give that a name, runPostedWork, so the call says why it is there. The second test also casts the decor view to ViewGroup twice, once to add the menu and once to remove it; a local decor makes it plain that both act on the same container.

Checked exceptions deserve a look, because a Consumer body cannot throw them. signIn declares only InterruptedException, and the SDK calls merely hand over a callback, so they most likely declare nothing and fit the lambda as they are. The waiting stays outside the lambda, in answerTo, which declares InterruptedException itself. The helpers have to be as static as their callers need: signIn and tap are static, so answerTo and runPostedWork are too, while switchFrom and followMove are instance methods because startedLater is one.

The opening comment names startedLater and closeFinished as the pair to call for every switch, and that would be false afterwards. It has to describe where the order now lives and mention the callback helper. The remark beside the booking about waiting for the callback belongs with answerTo, and the remark about finish() only marking the activity moves along with the lines it explains. The only new imports are Objects and Consumer.

No new test case is called for, since what the app must do is unchanged and these two tests are themselves the check. What they pin down has to stay put: the toast naming the room, the help request reaching the console, the booked meeting ID at the end, and the join prompt still showing after the menu is attached. When a wait does fail, the stack trace gains a frame or two for the helper, and the calling line in the test still shows which step was under way.

@@ -2,8 +2,10 @@
  * Drives breakout rooms end to end through the app's screens and the SDK, plus one check of the
  * tip menu on its own. The first test books a meeting as Alice through the SDK, keeps her in it as
  * a console participant that opens, fills and closes the rooms, then signs the app in as Bob and
- * follows each screen change his move causes. Every screen switch follows one order: wait for the
- * next activity with startedLater, then close the one that finished with closeFinished. The second
+ * follows each screen change his moves cause. Every screen switch goes through switchFrom, which
+ * waits for the next activity and only then closes the one that finished; followMove joins the two
+ * switches that make up one move. Every SDK call that answers through a callback goes through
+ * answerTo, which waits for the answer. The second
  * test stores an invite in the BreakoutConfUiState singleton, attaches the main-meeting tip menu
  * and clears that state again at the end.
  */
@@ -37,7 +39,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,22 +71,17 @@
         // Booking goes through the SDK under the signed-in account, so Alice signs in before
         // bookConf.
         signIn("alice", "Alice@2024");
-        AtomicReference<Object> booked = new AtomicReference<>();
         // Guest join without a password lets Bob join later with only the meeting ID and a name
         // typed on the join page.
-        NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfLen(60).setConfCommonParam(
-            new ConfCommonParam().setSubject("Planning").setIsGuestJoinConfWithoutPwd(true)), into(booked));
-        // bookConf answers through a callback; the cast to CreateConfResult waits until the
-        // callback has stored a result.
-        await(() -> booked.get() != null);
-        CreateConfResult meeting = (CreateConfResult) booked.get();
+        CreateConfResult meeting = (CreateConfResult) answerTo(answer -> NativeSDK.getConfMgrApi().bookConf(
+            new BookConfParam().setConfLen(60).setConfCommonParam(
+                new ConfCommonParam().setSubject("Planning").setIsGuestJoinConfWithoutPwd(true)),
+            into(answer)));
         // The console joins with the host password and drives every room action below, while the
         // app itself will be Bob.
         Participant console = NativeSdkStandIn.get().join(meeting.getConfId(), meeting.getHostPwd(), "Alice");
-        AtomicReference<Object> out = new AtomicReference<>();
         // Waiting for the logout callback keeps Bob's sign-in from racing Alice's logout.
-        NativeSDK.getLoginApi().logout(into(out));
-        await(() -> out.get() != null);
+        answerTo(answer -> NativeSDK.getLoginApi().logout(into(answer)));
         signIn("bob", "Bob@2024");
 
         ActivityController<InMeetingActivity> screen = joinFromJoinPage(meeting.getConfId(), "Bob");
@@ -94,13 +93,8 @@
         rooms.put("Room 1", Arrays.asList("Bob"));
         rooms.put("Room 2", Collections.emptyList());
         console.openBreakoutRooms(rooms);
-        // Bob's move ends his meeting screen and starts a transition screen, then a new meeting
-        // screen; each is taken as started before the old one is closed.
-        ActivityController<ConfTransitionActivity> transition = startedLater(ConfTransitionActivity.class);
-        closeFinished(screen);
-        await(() -> "Room 1".equals(console.getRoomOf("Bob")));
-        screen = startedLater(InMeetingActivity.class);
-        closeFinished(transition);
+        // From here on the screen is the one Bob has in the room.
+        screen = followMove(screen, console, "Room 1");
         // The toast names the room Bob was moved to.
         assertTrue(shows(ShadowToast.getLatestToast().getView(),
             app.getString(HwmconfStringIds.hwmconf_breakoutrooms_you_joined, "Room 1")));
@@ -119,12 +113,8 @@
         console.stopBreakoutRooms();
         waitASecond();
         tap(ViewIds.hwmconf_breakout_confirm_finish_dialog_ok_btn);
-        transition = startedLater(ConfTransitionActivity.class);
-        closeFinished(screen);
         // No room for Bob means he is back in the main meeting.
-        await(() -> console.getRoomOf("Bob") == null);
-        startedLater(InMeetingActivity.class);
-        closeFinished(transition);
+        followMove(screen, console, null);
         // Back in the main meeting, the current meeting ID is again the booked one.
         assertEquals(meeting.getConfId(), NativeSDK.getConfStateApi().getMeetingInfo().getConfId());
     }
@@ -140,13 +130,13 @@
         // Stored before any menu exists, like an invite that came while the menu was away.
         BreakoutConfUiState.getInstance().setBreakoutMainConfTipMode(invite);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         BreakoutMainConfBubbleTipMenuLayout menu = new BreakoutMainConfBubbleTipMenuLayout(screen);
-        ((ViewGroup) screen.getWindow().getDecorView()).addView(menu);
-        // Running the main looper lets the work posted when the menu was attached happen,
-        // including showing the join prompt.
-        shadowOf(Looper.getMainLooper()).idle();
+        decor.addView(menu);
+        // Attaching the menu posts work, including showing the join prompt.
+        runPostedWork();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) screen.getWindow().getDecorView()).removeView(menu);
+        decor.removeView(menu);
         // The singleton outlives this test; clearing it keeps the invite from reaching later tests
         // in the same process.
         BreakoutConfUiState.getInstance().setBreakoutMainConfTipMode(null);
@@ -157,16 +147,30 @@
      * the click posts.
      */
     private static void tap(int button) {
+        runPostedWork();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        runPostedWork();
+    }
+
+    /** Idles the main looper, so that everything posted to it so far has run. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void signIn(String account, String password) throws InterruptedException {
-        AtomicReference<Object> login = new AtomicReference<>();
-        SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount(account).setPassword(password),
-            into(login));
-        await(() -> login.get() != null);
+        answerTo(answer -> SiteConfig.getLoginApi().authByAccount(
+            new AccountAuthInfo().setAccount(account).setPassword(password), into(answer)));
+    }
+
+    /**
+     * Makes an SDK call that answers through a callback, waits until the callback has stored
+     * something and returns it. The call is handed the reference that its callback has to fill.
+     */
+    private static Object answerTo(Consumer<AtomicReference<Object>> call) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.accept(answer);
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** Types the meeting ID on the join page and joins; the meeting screen opens. */
@@ -195,11 +199,30 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Closes an activity that finished itself, as the system does. */
-    private static void closeFinished(ActivityController<?> activity) throws InterruptedException {
+    /**
+     * Waits for the app to start the next screen, then closes the one it left, which must have
+     * finished itself. Returns the next screen.
+     */
+    private <T extends Activity> ActivityController<T> switchFrom(ActivityController<?> left, Class<T> next)
+        throws InterruptedException {
+        ActivityController<T> started = startedLater(next);
         // finish() in Robolectric only marks the activity; these calls run the pause, stop and
         // destroy callbacks the system would.
-        await(() -> activity.get().isFinishing());
-        activity.pause().stop().destroy();
+        await(() -> left.get().isFinishing());
+        left.pause().stop().destroy();
+        return started;
+    }
+
+    /**
+     * Follows Bob into a room, or back to the main meeting when the room is null. His move ends
+     * his meeting screen and starts a transition screen, then a new meeting screen, which is
+     * returned.
+     */
+    private ActivityController<InMeetingActivity> followMove(ActivityController<InMeetingActivity> screen,
+        Participant console, String room) throws InterruptedException {
+        ActivityController<ConfTransitionActivity> transition = switchFrom(screen, ConfTransitionActivity.class);
+        // The console has to see Bob where he was sent before his new meeting screen is awaited.
+        await(() -> Objects.equals(room, console.getRoomOf("Bob")));
+        return switchFrom(transition, InMeetingActivity.class);
     }
 }
